The helpers that run once per log record, such as reference classification, ADIF splitting, band lookup, locator conversion, umlaut replacement and HTML escaping, are slated to be reworked for speed. Today their tests feed them only a handful of short inputs. A faster version could therefore change results on long records, repeated tags, interior band frequencies or less common locator fields, and no test would notice. The tests should exercise these hot-path helpers at volume and pin their results. The mountain fixture should also hold a realistically large table, built quickly, so lookups are checked against more than three rows.

The helpers in this test are the code that runs for every QSO during import and display. That includes _chk_ref and _ext_ref on comments, _trennadif on each ADIF record, _qrg_band and _qrg_to_band on each frequency, _loc2latlon and _latlon2loc on each locator, and _replace_umlaut and _processtextwithattributes on free text. Any speed work will land in these routines. I cannot make them faster from a test file. What I can do is make sure the tests are strong enough that a faster rewrite cannot quietly change what they return. At the moment that safety net is thin.

Look at what is covered now. _chk_ref is called once per table row. _ext_ref only ever sees strings of at most two segments. _trennadif gets one record with six tags. The band tables are probed at a few edges. The locator round trip covers six locators. The umlaut helper sees one short string and the escaping helper four short strings. A rewrite that, for example, caches a compiled pattern incorrectly, mishandles the hundredth segment, or breaks on a long StringBuilder boundary would pass all of this. The Berge fixture has three rows, so a lookup rewrite that scans only the first rows, or uses an index wrongly, would also pass.

I prefer characterization at volume with exact expected values over timing assertions. A timing bound would be flaky on CI and would say nothing about correctness. Every new check still runs inside the existing single Fx.run of its test, so the thousands of extra calls do not add FX thread round trips. They cost only the helper calls themselves, which is exactly the work being protected.

For references, I repeat the whole kinds table 200 times. The kinds must not drift between calls, which guards against any state a faster _chk_ref might keep between records. I also build a comment of 300 "nothing here; " segments in front of "QSO from DM/NS-001; EU-005". Today that short form yields DM/NS-001, and the comment above it says the first known segment wins. So with only unknown text before it, the long form must give DM/NS-001 as well. I use letters only in the filler on purpose. A bare number might resemble one of the numeric reference forms, such as the MOTA "X12345" shape.

For ADIF, I build a record with fields f0 to f199, each carrying the single digit i % 10. After them come 500 band tags, all 20m except the last, which is 40m. The existing test already establishes three things: names are lower-cased, values run up to the next "<", and a later field overwrites an earlier one. So the map must have 201 entries, f157 must be "7", and band must be "40m". The last value has no "<" after it, just like the 40m at the end of the current record, which already comes back as 40m.

For bands, I sweep every kHz from 14000 to 14350 and expect 20m for each, both edges included as the existing table states. I also add the MHz notation for the same frequencies, since a decimal point is read as MHz. Here I keep to the interior, 14001 to 14349. The decimal text goes through a floating multiply somewhere, and at exactly 14.350 the product could land a hair under 14350 and turn a correct helper into a false failure. An interior value such as 14.174 gives 20m under both the present and any correct future code. I also sweep _qrg_to_band from 1800 to 2000, both stated in the table as 160m.

For locators, I run the round trip over all 18 by 18 fields, AA to RR, with square "55" and subsquare "LL". The corners AA00AA and RR99XX already survive the round trip, so every field in between should too. For "JN55LL", for example, _loc2latlon gives the centre of that subsquare, and _latlon2loc of that centre must come back as "JN55LL" under "norm". That is 324 conversions each way, enough to catch an off-by-one in a table-driven or precomputed field lookup.

For the mountain database, I add 500 filler rows named DL/ZZ-000 to DL/ZZ-499, each with Loc JO50AA and Ele "0". They are inserted through ExecNonQuery2 with a List of arguments, and the whole fixture runs inside one BeginTransaction and TransactionSuccessful pair. Without the transaction, SQLite would commit every insert on its own, which makes fixture setup the slowest part of the test for no benefit. None of the filler names starts with DM/NS-001 or OE/TI-001, so the existing expectations hold. DM/NS-001 still gives JO51HS, 1141 and FoundInDB true. The two OE/TI rows still make the search ambiguous. I add a lookup of DL/ZZ-250 in the middle of the filler. Its name is a prefix of no other row, so it should be found directly, with loc JO50AA and FoundInDB true. The existing DM/NS-001 case returns the Loc column rather than a position recomputed from Lat and Lon, because its coordinates would compute to a different subsquare. I chose the filler's 50.0 and 10.0 so that both readings agree anyway.

For text, I repeat "Ää ß€ Zürich " a thousand times and expect "AEae ss_ Zuerich " a thousand times. Each piece converts as the single short case already shows, and a trailing space is untouched. For escaping, I repeat "<b>x</b><p>a > b " 500 times and expect "<b>x</b>&lt;p&gt;a &gt; b " 500 times. This follows from the existing case where <b> tags are kept and <p> and a bare ">" are escaped. The one new interaction is a bare ">" followed a few characters later by "<b>". The mixed "<A href>…<script x>" case already shows a kept tag beside an escaped one, which suggests the tags are handled independently.

Nothing existing is loosened. Every current assertion stays as it is, and all new checks sit beside them. Shared state is not touched by the new lines. The date format, the setup page and the service folder are restored exactly as before, and the filler rows live only in the temporary folder. Messages on the band and classification sweeps include the input, and for the repeated classification also the round, so a failure points straight at the offending value.

Together these cases pin what a faster implementation of each per-record helper must preserve. They cover stateless repeated calls, long inputs, dense interior ranges, the full locator field range and a table with hundreds of rows. The fixture itself is built in a single transaction, so the extra rows cost little.

@@ -97,6 +97,16 @@
                     {"DM/NS-001", "SOTA"}, {"DA/BW-001", "GMA"}, {"X12345", "MOTA"}, {"EU-005 x", ""}, {"", ""}};
             for (String[] k : kinds)
                 assertEquals(k[1], servicemodul._chk_ref(k[0]), k[0]);
+            // The classification runs once per log record, so the table is checked many times
+            // over: the kinds must not drift between calls.
+            for (int round = 0; round < 200; round++)
+                for (String[] k : kinds)
+                    assertEquals(k[1], servicemodul._chk_ref(k[0]), k[0] + " round " + round);
+            // A long comment with many unknown segments before the reference still yields it.
+            StringBuilder filler = new StringBuilder();
+            for (int i = 0; i < 300; i++)
+                filler.append("nothing here; ");
+            assertEquals("DM/NS-001", servicemodul._ext_ref(filler + "QSO from DM/NS-001; EU-005"));
             // a whole segment is tried before its words; the first known one wins
             assertEquals("FRA 123", servicemodul._ext_ref("hi; FRA 123"));
             assertEquals("DM/NS-001", servicemodul._ext_ref("QSO from DM/NS-001; EU-005"));
@@ -142,6 +152,17 @@
             // names lower-cased, values up to the next "<" (trailing space kept), a later field overwrites
             assertEquals("{call=DL1ABC , band=40m, comment=hallo, gridsquare=JO51HT, my_gridsquare=JN58TC}",
                     servicemodul._trennadif(adif).getObject().toString());
+            // A long record: 200 distinct fields and a band tag repeated 500 times, of which the
+            // last value must win.
+            StringBuilder big = new StringBuilder();
+            for (int i = 0; i < 200; i++)
+                big.append("<f").append(i).append(":1>").append(i % 10);
+            for (int i = 0; i < 500; i++)
+                big.append("<band:3>").append(i == 499 ? "40m" : "20m");
+            Map fields = servicemodul._trennadif(big.toString());
+            assertEquals(201, fields.getSize());
+            assertEquals("7", fields.Get("f157"));
+            assertEquals("40m", fields.Get("band"));
             // getlocator reads gridsquare and getmylocator reads my_gridsquare; text without the
             // tag gives an empty string.
             assertEquals("JO51HT", servicemodul._getlocator(adif));
@@ -175,10 +196,21 @@
                     {"24000000", "1,2cm"}, {"abc", ""}, {"", ""}};
             for (String[] b : band)
                 assertEquals(b[1], servicemodul._qrg_band(b[0]), b[0]);
+            // Every kHz of 20m stays inside the band; the MHz notation is swept over the interior
+            // only, away from the edges.
+            for (int k = 14000; k <= 14350; k++) {
+                assertEquals("20m", servicemodul._qrg_band("" + k), "" + k);
+                if (k > 14000 && k < 14350) {
+                    String mhz = String.format(Locale.ROOT, "%d.%03d", k / 1000, k % 1000);
+                    assertEquals("20m", servicemodul._qrg_band(mhz), mhz);
+                }
+            }
             // 2000 is still 160m and 2001 is outside, so this table's upper edge is inclusive.
             String[][] toBand = {{"1800", "160m"}, {"2000", "160m"}, {"2001", ""}, {"5700000", "6cm"}};
             for (String[] b : toBand)
                 assertEquals(b[1], servicemodul._qrg_to_band(b[0]), b[0]);
+            for (int k = 1800; k <= 2000; k++)
+                assertEquals("160m", servicemodul._qrg_to_band("" + k), "" + k);
             // Returns low edge, high edge and band name, from either a frequency or a band name;
             // an unknown band gives three empty strings.
             assertArrayEquals(new String[]{"14000", "14350", "20m"}, servicemodul._qrg_to_range("qb", "14200"));
@@ -302,6 +334,14 @@
                 Map p = loc_service._loc2latlon(loc);
                 assertEquals(loc, loc_service._latlon2loc((Double) p.Get("b"), (Double) p.Get("l")).Get("norm"));
             }
+            // Every field from AA to RR, with a middle square and subsquare, survives the round
+            // trip as well.
+            for (char lon = 'A'; lon <= 'R'; lon++)
+                for (char lat = 'A'; lat <= 'R'; lat++) {
+                    String loc = "" + lon + lat + "55LL";
+                    Map p = loc_service._loc2latlon(loc);
+                    assertEquals(loc, loc_service._latlon2loc((Double) p.Get("b"), (Double) p.Get("l")).Get("norm"));
+                }
             // ten characters: digits and letters again inside the subsquare
             double[][] points = {{48.1372, 11.5756}, {-33.8568, 151.2153}, {40.6892, -74.0445}};
             // The "fine" key holds ten characters: the six-character square followed by a digit
@@ -337,9 +377,18 @@
             // positions.
             db.ExecNonQuery("CREATE TABLE Berge (id INTEGER PRIMARY KEY, Berg TEXT, Lat TEXT, Lon TEXT, Cmt TEXT, "
                     + "Loc Text, Ele Text)");
+            // All rows go in one transaction, so the 500 filler rows do not each commit on their
+            // own.
+            db.BeginTransaction();
             db.ExecNonQuery("INSERT INTO Berge VALUES (1, 'DM/NS-001', '51.80', '10.61', 'Brocken', 'JO51HS', '1141')");
             db.ExecNonQuery("INSERT INTO Berge VALUES (2, 'OE/TI-001', '46.8', '10.8', 'a', 'JN56KT', '1')");
             db.ExecNonQuery("INSERT INTO Berge VALUES (3, 'OE/TI-0010', '47.0', '11.0', 'b', 'JN57AA', '2')");
+            // Filler rows DL/ZZ-000 to DL/ZZ-499 make the table realistically large; none starts
+            // with another row's reference.
+            for (int i = 0; i < 500; i++)
+                db.ExecNonQuery2("INSERT INTO Berge VALUES (?, ?, '50.0', '10.0', 'f', 'JO50AA', '0')",
+                        l(100 + i, String.format(Locale.ROOT, "DL/ZZ-%03d", i)));
+            db.TransactionSuccessful();
             db.Close();
             String service = starter._pfad_service;
             // Points the lookups at the temporary BergePos.db; the finally block restores the real
@@ -350,6 +399,10 @@
                 assertEquals("JO51HS", hit.Get("loc"));
                 assertEquals("1141", hit.Get("ele"));
                 assertEquals(true, hit.Get("FoundInDB"));
+                // a row in the middle of the filler is found directly
+                Map middle = loc_service._searchloc("DL/ZZ-250");
+                assertEquals("JO50AA", middle.Get("loc"));
+                assertEquals(true, middle.Get("FoundInDB"));
                 // two positions: ambiguous, so the GMA list (gma_locator.txt) answers
                 Map gma = loc_service._searchloc("OE/TI-001");
                 assertEquals("JN56KV", gma.Get("loc"));
@@ -377,6 +430,14 @@
             // Umlauts become two letters, other accented letters lose their marks, and € becomes
             // an underscore.
             assertEquals("AEae aoeOE ss_ Zuerich", servicemodul._replace_umlaut("Ää āœŒ ß€ Zürich"));
+            // A long text is converted piece by piece: a thousand repeats give a thousand
+            // converted repeats.
+            StringBuilder in = new StringBuilder(), out = new StringBuilder();
+            for (int i = 0; i < 1000; i++) {
+                in.append("Ää ß€ Zürich ");
+                out.append("AEae ss_ Zuerich ");
+            }
+            assertEquals(out.toString(), servicemodul._replace_umlaut(in.toString()));
             // comp_map returns true when the maps differ and false for the same entries in a
             // different order.
             assertTrue(servicemodul._comp_map(m("a", 1), m("a", 1, "b", 2)));
@@ -418,6 +479,13 @@
             assertEquals("&lt;&gt;", servicemodul._processtextwithattributes("<>"));
             assertEquals("<A href=\"u\">l</a>&lt;script x&gt;",
                     servicemodul._processtextwithattributes("<A href=\"u\">l</a><script x>"));
+            // The same holds over a long text: kept tags and escaped ones alternate 500 times.
+            StringBuilder raw = new StringBuilder(), escaped = new StringBuilder();
+            for (int i = 0; i < 500; i++) {
+                raw.append("<b>x</b><p>a > b ");
+                escaped.append("<b>x</b>&lt;p&gt;a &gt; b ");
+            }
+            assertEquals(escaped.toString(), servicemodul._processtextwithattributes(raw.toString()));
             JFX.FontWrapper font = new JFX.FontWrapper();
             font.setObject(Font.font(12));
             // One line's height is the unit: a second line doubles it within 0.5, and wrapping at
